Cancelling a scheduled handler task with mayInterruptIfRunning set to true does nothing to a callable that is already running. The future reports itself cancelled, but the callable keeps running and keeps the Handler's thread busy until it finishes. There is also a short window after run() has claimed the task but before the callable starts. A cancel in that window, with or without interruption, is ignored and the callable still runs.

Cancelling with interruption should interrupt a running callable, as the Future contract describes. A task cancelled before its callable actually starts should not run it. The interrupt must never leak into later work on the Handler's thread.

Today cancel(boolean) only forwards to the CallbackToFutureAdapter future, and the cancellation listener registered in the constructor is the only hook that reacts to it. That listener does a getAndSet(null) on pendingCompleter. If it gets a non-null completer, the task has not started, so it removes the queued callback and the callable never runs. If run() has already taken the completer, the listener sees null and does nothing. The future still accepts the cancel, because it is not complete until the completer is set, so cancel returns true and isCancelled() becomes true. But mayInterruptIfRunning is never looked at, and nothing touches the thread inside callable.call().

That breaks what callers of a RunnableScheduledFuture can expect. Take a callable that sleeps 5000 ms, with cancel(true) called 100 ms after it starts. Today cancel returns true and a waiter in get() gets a CancellationException right away. The Handler's thread, though, stays in the sleep for another 4900 ms and then sets a result nobody can see. With interruption honoured, the sleep throws InterruptedException at about 100 ms. run() routes it to setException, which the cancelled future ignores, and the thread goes back to the Handler's queue.

There is a second, smaller gap in run(). It does getAndSet(null) and then calls the callable straight away. If cancel lands after the getAndSet but before the call, the listener loses the race and the callable runs to completion even though the task was cancelled before it did any work. This happens with cancel(false) too. It comes from the same missing link between cancellation and the thread doing the work, so I am fixing both together.

The fix is to record which thread is inside the callable and let cancel reach it. I am adding a private lock object and two fields guarded by it. One holds the thread currently running the callable. The other is a boolean that says an interrupt was actually sent. The lock is created in the constructor, next to the pendingCompleter initialisation, in the file's usual style.

cancel first calls future.cancel as before. Only if that succeeds and mayInterruptIfRunning is true does it take the lock and interrupt the recorded thread, if there is one, marking that it did so. The return value is still exactly what future.cancel returns, so callers see no difference there.

In run(), once the completer is taken, the current thread is recorded under the lock before anything else. Then run() checks future.isCancelled() and returns without calling the callable if it is set. This ordering closes the window. cancel marks the future cancelled before it reads the thread under the lock, and run records the thread under the lock before it checks the flag. Either cancel sees the thread and interrupts it, or run sees the cancellation and skips the call. No cancel can fall through both checks.

Clearing up is the delicate part. The Handler's thread is shared, so an interrupt aimed at this task must not survive into the next message. In a finally block, run() takes the lock, nulls the recorded thread, and clears the thread's interrupt status with Thread.interrupted() if an interrupt was sent. Sending and clearing both happen under the same lock, and the thread is unrecorded first, so no interrupt from this task can arrive after the clear.

The cost is that clearing also wipes an unrelated interrupt that came in while the callable ran, if this task's own interrupt was sent too. That only happens when the task itself was cancelled with interruption, so I accept it. Clearing only on the interrupt flag, not on isCancelled(), means cancel(false) never disturbs the thread's interrupt status.

I considered using another AtomicReference for the thread, like pendingCompleter. An atomic read followed by interrupt() cannot stop run() from finishing and picking up the next message between the read and the interrupt. The interrupt would then hit unrelated work, so a small lock is the simpler correct choice. The lock is not held while the callable runs, so a callable that cancels its own future with interruption works: it interrupts itself, unwinds, and the finally block clears the status.

The existing behaviour for the normal path stays as it was. The callable's result still goes to set and its Exception still goes to setException. The comment in the catch still holds: an Error still passes out of run() and leaves the future incomplete, and the finally block still releases the thread record on the way out. The cancellation listener in the constructor and its comment stay correct, because run() still takes the completer with getAndSet first. The file's header comment says every Future method simply delegates, which will no longer be true of cancel, so it needs a clause about the interrupt.

A test should cover three things. First, cancel(true) while the callable blocks in a sleep makes the callable see InterruptedException, and after run() returns the thread is not left interrupted. Second, cancel(false) in the same situation lets the callable finish without interruption while get() throws CancellationException. Third, a cancel that arrives after the completer is taken but before the call stops the callable from running. The last one can be driven by calling cancel from another thread while run() is paused on the lock, or by checking that a callable is never entered when the future is already cancelled at that point.

@@ -1,8 +1,8 @@
 /*
  * Adapts a callable that a Handler runs at a wall-clock time to RunnableScheduledFuture. run()
  * completes a ListenableFuture made by CallbackToFutureAdapter with the callable's result or
- * exception, and each Future method delegates to that future. Delay and ordering come only from
- * triggerAtMillis.
+ * exception, and each Future method delegates to that future; cancel(true) also interrupts the
+ * thread running the callable. Delay and ordering come only from triggerAtMillis.
  */
 package tasks;
 
@@ -28,9 +28,15 @@
     public final ListenableFuture future;
     public final AtomicReference pendingCompleter;
     public final long triggerAtMillis;
+    // Guards runningThread and interruptRequested, so that cancel(true) never interrupts the
+    // Handler's thread once run() has left the callable.
+    private final Object runLock;
+    private Thread runningThread;
+    private boolean interruptRequested;
 
     public ScheduledHandlerFuture(Handler handler, long triggerAtMillis, Callable callable) {
         this.pendingCompleter = new AtomicReference(null);
+        this.runLock = new Object();
         this.triggerAtMillis = triggerAtMillis;
         this.callable = callable;
         // The completer is taken through the pendingCompleter reference, which lets run() and a cancellation
@@ -53,7 +59,18 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            // If run() already took the completer, the callable may be running now. The lock
+            // keeps the interrupt from reaching the thread after run() has left the callable.
+            synchronized (this.runLock) {
+                if (this.runningThread != null) {
+                    this.interruptRequested = true;
+                    this.runningThread.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -91,17 +108,36 @@
         return false;
     }
 
-    // Completes the future with the callable's outcome unless the completer was already taken.
+    // Completes the future with the callable's outcome unless the completer was already taken
+    // or the future was cancelled before the callable started.
     @Override
     public final void run() {
         Completer pending = (Completer) this.pendingCompleter.getAndSet(null);
-        if (pending != null) {
-            try {
-                pending.set(this.callable.call());
-            } catch (Exception e) {
-                // Only exceptions from the callable are routed to the future; an Error passes out
-                // of run(), and the future is not completed here.
-                pending.setException(e);
+        if (pending == null) {
+            return;
+        }
+        synchronized (this.runLock) {
+            this.runningThread = Thread.currentThread();
+        }
+        try {
+            // A cancellation that landed after the completer was taken but before the thread was
+            // recorded had nothing to interrupt, so it is honoured here by not calling at all.
+            if (this.future.isCancelled()) {
+                return;
+            }
+            pending.set(this.callable.call());
+        } catch (Exception e) {
+            // Only exceptions from the callable are routed to the future; an Error passes out
+            // of run(), and the future is not completed here.
+            pending.setException(e);
+        } finally {
+            synchronized (this.runLock) {
+                this.runningThread = null;
+                if (this.interruptRequested) {
+                    // Clear the interrupt sent by cancel(true) so that it does not reach whatever
+                    // the Handler's thread runs next.
+                    Thread.interrupted();
+                }
             }
         }
     }
